Attachment lists have no dependable title to show. When a file has no title, the loader stores an empty fileName, so any screen that shows one ends up with a blank entry. Each caller would have to work out its own fallback. The holder itself should offer a ready display title. It should prefer the stored title and otherwise use the name at the end of the storage path.

PhotoSummary holds five strings for one attached file. Only path, data and addedBy have getters. documentId and fileName are read through public fields. The class comment says the loader uses empty strings for missing values. That means fileName is often "" or only whitespace, and nothing here turns that into a usable label. Every place that lists attachments has to check fileName for emptiness and then pull a name out of path by hand. The rules for doing that would probably drift apart from caller to caller.

The fallback belongs on the value holder, because it knows both fields that matter. I will add a derived getter, getDisplayName, beside the existing getters. If fileName holds any non-whitespace text, it returns that text trimmed. Otherwise it takes path, cuts it at the first '?', strips trailing '/' or '\' characters, and returns whatever follows the last separator. Storage paths here are probably sometimes download URLs with a query string, and that query should not end up in the title. I considered making the constructor substitute a derived fileName instead. I ruled it out because it would change what the public field holds, and equals, hashCode and toString all read that field. Loader output that compares unequal today could start comparing equal. A read-only derived method leaves the five fields, the constructor and the existing Kotlin construction call exactly as they are.

There are several edge cases. The constructor only null-checks addedBy, so path and fileName may be null. The method checks both and returns an empty string rather than throwing, unlike hashCode, which dereferences them. A path that is only separators, such as "/", reduces to an empty string after the trailing strip, lastIndexOf gives -1, and substring(0) returns "". A path with no separator at all is returned whole, minus any query. Taking Math.max of the two lastIndexOf results handles either separator style without any platform assumption. The comment above the getters currently says only three fields have getters. That stays true for plain field getters, but it needs to mention the derived title so it does not mislead.

For an example, take fileName "" and path "attachments/2024/img_01.jpg?token=x". Today a caller reading fileName gets "", and the new getter returns "img_01.jpg". With fileName "  report.pdf " and any path, the getter returns "report.pdf". With fileName "" and path "docs/", it returns "docs". With both null, it returns "".

A test should pin down each branch: a non-blank title wins and is trimmed, a blank or whitespace title falls back to the path's last segment, the query is stripped, backslash paths work, trailing separators are ignored, and null or separator-only input returns an empty string. It should also assert that equals and hashCode for the same inputs are unaffected.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Only path, data and addedBy have getters. documentId and fileName are read through their
-     * public fields.
+     * Only path, data and addedBy have plain field getters. documentId and fileName are read through
+     * their public fields; getDisplayName derives a title from fileName or, failing that, path.
      */
     public final String getAddedBy() {
         return addedBy;
@@ -41,6 +41,30 @@
 
     public final String getPath() {
         return path;
+    }
+
+    /**
+     * Title to show for this attachment. The loader stores an empty string when the title is
+     * missing, so a blank fileName falls back to the last segment of path, after any '/' or '\\'
+     * and without a trailing query. Returns an empty string when neither gives a name.
+     */
+    public final String getDisplayName() {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName.trim();
+        }
+        if (path == null) {
+            return "";
+        }
+        String name = path.trim();
+        final int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        while (name.endsWith("/") || name.endsWith("\\")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        final int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(slash + 1);
     }
 
     @Override
